Setting the start-up wait of a schedule from a big integer accepts numbers that do not fit the seconds field and quietly stores a different number, sometimes a negative one. Such a value should be refused with an IllegalArgumentException that states the allowed range and the value received, leaving the previous wait untouched. Values that fit, and null, must behave as they do today.

The wait before a run at start is held as an int, but it can also be written as a BigInteger through setSegundosDeEsperaParaEjecucionAlInicioComoBigInteger. That setter assigns valor.intValue() with no check, and intValue keeps only the low 32 bits. The caller is told nothing, so an oversized input becomes a perfectly ordinary looking wait that nobody asked for. The existing comment admits the truncation, but a comment does not help whoever typed the number.

Two inputs show the damage. With 4294967356, which is 2^32 + 60, the present line stores 60, so an absurd request turns into a one minute wait. With 2147483648, one above the int maximum, it stores -2147483648, a negative wait. Under the new lines both are refused before the assignment, because their bit lengths are 33 and 32, and the field keeps whatever it held. An ordinary 90 has a short bit length, passes the check and is stored as 90, exactly as now.

I prefer refusing to clamping. Clamping to the int maximum would still replace the caller's number with another one, only a less surprising one. The BigInteger class has intValueExact, which does a similar check, but its ArithmeticException would say nothing about waiting seconds or the permitted range, and a range error on an argument reads better as IllegalArgumentException. That type is also unchecked, so the setter's signature stays as it is and existing callers compile without a new throws clause or catch. I put the test in a small private static method beside the BigInteger view of the field, since the view and the setter are the two halves of the same conversion. It relies on bitLength, which leaves out the sign bit, so 31 is the right limit on both sides of zero.

The edges matter here. 2147483647 and -2147483648 both have a bit length of 31 and are still accepted, while -2147483649 needs 32 and is refused. I deliberately do not ban negative values that fit: the plain int setter just above takes any int, and the BigInteger view wraps that same field, so a value read from the view has to be writable again. Whether a negative wait makes sense is a separate question. A null argument still ends in NullPointerException, now raised when the bit length is asked for instead of at intValue, and the comment on the setter has to describe both outcomes.

A test should set 90, then try 4294967356, expect IllegalArgumentException and find 90 still in getSegundosDeEsperaParaEjecucionAlInicio. It should also pin both int limits as accepted, their outer neighbours as refused, and null as NullPointerException. Code that feeds this setter from user input probably needs a look, to see how it presents the new exception; that still has to be checked.

@@ -110,6 +110,13 @@
     	return tieneEjecutarAlInicio() && getEjecutarAlInicio();
     }
     
+	// Tells whether the value can be held by an int without losing bits. bitLength leaves out the
+	// sign bit, so 31 is the limit for positive and negative values alike, and both
+	// Integer.MIN_VALUE and Integer.MAX_VALUE are accepted.
+	private static boolean entraEnUnInt(BigInteger valor) {
+		return valor.bitLength() <= 31;
+	}
+
 	// Transient, so this BigInteger view is not mapped as a second column; it wraps the same int
 	// field.
 	@Transient
@@ -376,9 +383,18 @@
 	public void setSegundosDeEsperaParaEjecucionAlInicio(int segundosDeEsperaParaEjecucionAlInicio) {
 		this.segundosDeEsperaParaEjecucionAlInicio = segundosDeEsperaParaEjecucionAlInicio;
 	}
-	// intValue keeps only the low 32 bits when the value does not fit in an int, and a null
-	// argument throws NullPointerException.
+	// The field is an int, and intValue alone would keep only the low 32 bits of a larger value:
+	// 4294967356 would be stored as 60. A value that does not fit is therefore rejected with
+	// IllegalArgumentException before the field is touched, so the previous wait is kept.
+	// Negative values that fit are accepted, as in the int setter. A null argument throws
+	// NullPointerException.
 	public void setSegundosDeEsperaParaEjecucionAlInicioComoBigInteger(BigInteger valor) {
+		if( ! entraEnUnInt( valor ) )
+			throw new IllegalArgumentException(
+					"Los segundos de espera para la ejecucion al inicio deben estar entre "
+					+ Integer.MIN_VALUE + " y " + Integer.MAX_VALUE
+					+ ", y se ha recibido " + valor );
+
 		this.segundosDeEsperaParaEjecucionAlInicio = valor.intValue();
 	}
 	public void setEjecutarSoloEnDiasHabiles(Boolean ejecutarSoloEnDiasHabiles) {
